RegisterPresenter repeats the same plumbing in most of its methods. Every form step turns the progress bar on by hand, the workflow's model is fetched with its own null assertion at each use, and loading a screen is split over two helpers that only work when called in order. The login failure branch lists six error codes that all end like any unlisted code. This hides what each step really does and makes it easy to forget something in a new one. Simplify it without changing what users see, which calls are made, or their order.

Seven methods, invitationCode, phoneNumber, resendPhoneNumber, smsCode, email, password and save, have the same body: call view?.showProgressBar(), then pass their arguments to ucRegister. Only the second line differs between them. The comment that explains who hides the progress bar sits inside invitationCode, although it applies to all seven. Someone who reads smsCode alone does not learn that a callback is expected to hide what the method shows.

The second repetition is uc!!.modelRegister. It appears when the screen is rendered, in checkArea, in register, when a new user is stored after login, when the area response is written into the model, and when the credentials are read after registration. Each place asserts that uc is not null and then reaches for the same property. The precondition is a single one, namely that init has been called, so I want it to be stated and enforced in a single place.

For the steps I introduce a private function, startStep, which shows the progress bar and then runs the block it receives. Each step becomes a one-line call to ucRegister inside that block, and the explanation about the callbacks moves to the function that shows the bar. I make it inline, so the lambda costs no allocation, and I give its parameter the type () -> Unit, so the overriding methods still return Unit whatever the use case method returns.

The order inside a step matters. If the use case answers synchronously, for example because a value is rejected before any request is made, the callback that hides the bar could run before the step method returns. Showing the bar after the call would then leave it on screen. startStep therefore calls showProgressBar first and the block second, exactly as the seven methods do today.

I considered a matching function for the callbacks that hide the progress bar, and I decide against it. There the shared part is one plain line, and what follows differs each time, so a wrapper would add nesting without removing any knowledge. I also leave the area step out of startStep, because it works with the spinner rather than the progress bar, and merging the two would change what the user sees.

For the model I add a private property, registerModel, whose getter and setter both go through uc!!. It has no backing field, and that is deliberate. init can replace the workflow, so a cached reference could point at the model of a workflow that is no longer in use. Looking the model up on each access keeps today's behaviour, including the NullPointerException when uc is still null.

Turning uc into a lateinit property would be the obvious alternative. I reject it because uc is declared nullable and starts as null, and other methods probably rely on that by using a safe call and doing nothing before init. A lateinit property would make those calls throw, or would force an isInitialized check on them, and the exception type would change as well.

The setter exists because of registerAreaSuccessfully. That method reads the model, fills in token, minAge and percentageScreen, and assigns the same object back to the workflow. The assignment looks redundant, but UCRegisterWorkflow may react to it, and that would have to be checked before removing it. I keep the write and only route it through registerModel. The division 100 / formViews.size also stays as it is, so 4 form views still give 25.

In checkArea, the present code reads the model, renames it to currentLocation inside the let block, and then fetches the model again to pass it to area. One local variable is enough: I read registerModel once and call area(it, modelRegister) when currentLocation is not null. When there is no location, nothing happens, as today.

configureAndLoadScreenFromType calls configureScreen and then renderScreen, and a comment warns what goes wrong if the first call is missing. The cause is that the two helpers communicate through the nullable configScreen field. If the method builds the RegisterConfig in a local variable, stores it in the field and renders that same local, the wrong order can no longer be written, and the safe call on configScreen disappears. The field itself has to remain, because getMsgSentNewCode and setTitleLocationActivated act on the last configured screen. Before init, the method still throws while building the config, so nothing is stored or rendered.

The failure branch of onLoginSuccess is the most misleading part. It has a when over errorCode with one arm for NG0019, which shows a toast and returns, and another arm for NG0001, NG0003, NG0004, NG0005, NG0033 and GE0000, which shows a snackbar and returns. Below the when, a final showSnackbar passes the same msgError for everything else. The second arm is therefore identical to the fallback, and only NG0019 is a real decision. I reduce this to one if with two outcomes, and I read the code and the message with safe calls on responseLogin.error.

Take a failed response whose error has code NG0003 and message "Wrong password". Today errorCode is not null, the second arm matches, and showSnackbar receives "Wrong password". With the single comparison, errorCode is not NG0019, so the else branch calls showSnackbar with the same text. With code NG0019, both forms call showToast and nothing else. If responseLogin.error is null, errorCode and msgError are both null today, the when is skipped, and showSnackbar receives null. Afterwards null does not equal "NG0019", so the result is again showSnackbar(null).

The class comment has to follow, because it tells readers that init must come before any method that dereferences uc with !!. Once the assertion lives mostly in registerModel, that sentence would send them looking in the wrong methods, so it should name the property and the screen loading method instead. The presenter's public methods keep their names and parameters, and the dependency provider still creates it with RegisterPresenter(), because the new members are private and the constructor takes no arguments.

A test should pin the behaviour that this cleanup could most easily disturb. For each of the seven steps, it should verify that showProgressBar comes before the matching use case call and that the arguments arrive in order. For failed logins, it should cover NG0019, one of the formerly listed codes, an unknown code and a missing error object, and check toast against snackbar. One more case should call init twice and confirm that register saves the model of the second workflow. The use case is created inside the presenter, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -5,8 +5,8 @@
  * password, save) shows a progress indicator and calls RegisterUseCase. Its callbacks hide the
  * indicator and then advance, show an error or update the model. After a successful registration
  * the presenter logs in with the stored email and password and handles the result through the
- * Login callbacks. init must be called before any method that dereferences uc with !!, or that
- * call throws.
+ * Login callbacks. init must be called before configureAndLoadScreenFromType and before any method
+ * that uses registerModel, or that call throws.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -77,6 +77,16 @@
 	private var uc: UCRegisterWorkflow? = null
 	private var configScreen: RegisterConfig? = null
 
+	/**
+	 * The model held by the workflow. It is looked up on every access, because init can replace
+	 * the workflow. Reading or writing it before init throws.
+	 */
+	private var registerModel: ModelRegister
+		get() = uc!!.modelRegister
+		set(value) {
+			uc!!.modelRegister = value
+		}
+
 	// region use cases
 	private val ucRegister: IRegisterUseCase = RegisterUseCase(this)
 	private val ucEnvironments: IUCEnvironments = EnvironmentsUseCase()
@@ -93,19 +103,12 @@
 	}
 
 	override fun configureAndLoadScreenFromType(views: RegisterViews) {
-		// configScreen must be rebuilt for the current screen before rendering. Without that step,
-		// renderScreen would use the previous screen's config or do nothing while it is null.
-		configureScreen()
-		renderScreen(views)
-	}
-
-	private fun configureScreen() {
 		// Throws if init has not been called.
-		uc!!.let { configScreen = RegisterConfig(it.getCurrentScreen(), it.modelRegister) }
-	}
-
-	private fun renderScreen(views: RegisterViews) {
-		configScreen?.render(views, uc!!.modelRegister)
+		val config = RegisterConfig(uc!!.getCurrentScreen(), registerModel)
+		// Kept for getMsgSentNewCode and setTitleLocationActivated, which act on the last
+		// configured screen.
+		configScreen = config
+		config.render(views, registerModel)
 	}
 
 	override fun workflow(formTypes: List<FormType>, currentScreen: FormType) {
@@ -169,10 +172,8 @@
 
 	override fun checkArea() {
 		// Does nothing while the model has no recorded location.
-		uc!!.modelRegister.currentLocation?.let {
-			val currentLocation = it
-			area(currentLocation, uc!!.modelRegister)
-		}
+		val modelRegister = registerModel
+		modelRegister.currentLocation?.let { area(it, modelRegister) }
 	}
 
 	override fun area(currentLocation: ShotlLocation, modelRegister: ModelRegister) {
@@ -182,15 +183,20 @@
 		ucRegister.area(currentLocation)
 	}
 
-	override fun invitationCode(token: String, invitationCode: String) {
-		// The progress bar shown by each step is hidden by whichever callback the use case
-		// returns: nextScreen, phoneNumberResent, showError or registerSuccessfully.
+	/**
+	 * Shows the progress bar and then runs the step. The bar is hidden by whichever callback the
+	 * use case returns: nextScreen, phoneNumberResent, showError or registerSuccessfully.
+	 */
+	private inline fun startStep(step: () -> Unit) {
 		view?.showProgressBar()
+		step()
+	}
+
+	override fun invitationCode(token: String, invitationCode: String) = startStep {
 		ucRegister.invitationCode(token, invitationCode)
 	}
 
-	override fun phoneNumber(token: String, phoneNumber: String, countryCode: String, language: String, hashSMSCode: String) {
-		view?.showProgressBar()
+	override fun phoneNumber(token: String, phoneNumber: String, countryCode: String, language: String, hashSMSCode: String) = startStep {
 		ucRegister.phoneNumber(token, phoneNumber, countryCode, language, hashSMSCode)
 	}
 
@@ -199,33 +205,28 @@
 		uc?.requestNewSMSCode()
 	}
 
-	override fun resendPhoneNumber(token: String, phoneNumber: String, countryCode: String, language: String, hashSMSCode: String) {
-		view?.showProgressBar()
+	override fun resendPhoneNumber(token: String, phoneNumber: String, countryCode: String, language: String, hashSMSCode: String) = startStep {
 		ucRegister.resendPhoneNumber(token, phoneNumber, countryCode, language, hashSMSCode)
 	}
 
-	override fun smsCode(token: String, smsCode: String) {
-		view?.showProgressBar()
+	override fun smsCode(token: String, smsCode: String) = startStep {
 		ucRegister.smsCode(token, smsCode)
 	}
 
-	override fun email(token: String, email: String) {
-		view?.showProgressBar()
+	override fun email(token: String, email: String) = startStep {
 		ucRegister.email(token, email)
 	}
 
-	override fun password(token: String, password: String) {
-		view?.showProgressBar()
+	override fun password(token: String, password: String) = startStep {
 		ucRegister.password(token, password)
 	}
 
 	override fun register() {
 		// Saves the workflow model exactly as it stands at the moment of the call.
-		save(uc!!.modelRegister)
-	}
-
-	override fun save(modelRegister: ModelRegister) {
-		view?.showProgressBar()
+		save(registerModel)
+	}
+
+	override fun save(modelRegister: ModelRegister) = startStep {
 		ucRegister.save(modelRegister)
 	}
 
@@ -236,30 +237,19 @@
 		// mapped user, and then the loading screen opens.
 		if (responseLogin.isSuccess) {
 			val user: User = UserMapper.transform(responseLogin)
-			UCLogin.storeNewUser(uc!!.modelRegister.email ?: "", uc!!.modelRegister.password ?: "", user)
+			UCLogin.storeNewUser(registerModel.email ?: "", registerModel.password ?: "", user)
 			base?.goToLoading()
 		} else {
 			// Both the code and the message are null when the response carries no error object.
-			val errorCode: String? = if (responseLogin.error == null) null else responseLogin.error!!.code
-			val msgError: String? = if (responseLogin.error == null) null else responseLogin.error!!.message
-
-			if (errorCode != null) {
-				// Only NG0019 is shown as a toast. The other listed codes, and any unlisted or
-				// missing code, all end in a snackbar with the same message.
-				when (errorCode) {
-					"NG0019" -> {
-						base?.showToast(msgError)
-						return
-					}
-					"NG0001", "NG0003", "NG0004",
-					"NG0005", "NG0033", "GE0000" -> {
-						base?.showSnackbar(msgError)
-						return
-					}
-				}
+			val errorCode: String? = responseLogin.error?.code
+			val msgError: String? = responseLogin.error?.message
+
+			// Only NG0019 is shown as a toast. Any other code, or a missing one, ends in a snackbar.
+			if (errorCode == "NG0019") {
+				base?.showToast(msgError)
+			} else {
+				base?.showSnackbar(msgError)
 			}
-
-			base?.showSnackbar(msgError)
 		}
 	}
 
@@ -298,12 +288,12 @@
 		view?.stopAnimateSpinner()
 		view?.showAnimateTick()
 
-		val modelRegister = uc!!.modelRegister
+		val modelRegister = registerModel
 		modelRegister.token = token
 		modelRegister.minAge = minAge
 		// Integer division: with 3 form views each screen counts for 33 percent.
 		modelRegister.percentageScreen = 100 / formViews.size
-		uc!!.modelRegister = modelRegister
+		registerModel = modelRegister
 
 		// The view receives the form list from the area response, which decides the screens that
 		// follow.
@@ -324,8 +314,8 @@
 			UCLogin.setEnvironment(Config.API_URL)
 		}
 
-		val email = uc!!.modelRegister.email
-		val password = uc!!.modelRegister.password
+		val email = registerModel.email
+		val password = registerModel.password
 		// Logs in with the credentials just registered, and the result returns through
 		// onLoginSuccess or onLoginError. If either credential is missing, the login is skipped
 		// and the loading screen opens directly.
